The onboarding progress card in the newsfeed can show the wrong state. When every step is finished, the interests icon is still styled as pending rather than completed, so a member who has done everything is told something is left. The card also only ever hides the email and photo rows and never shows them again. A recycled holder that once showed a finished member's card therefore keeps those rows hidden for a later card whose steps are still open. Each bind should show exactly the state of the card being bound, including the fully completed state.

The card has two jobs in `bind`. `updateIcons` styles the message, photo and interests icons, and `updateVisibility` hides the rows for steps that are done. Both have a flaw. In `updateVisibility`, each code path writes only the state it cares about and assumes the rest is already right.

Start with `updateIcons`. It is a chain of early returns. If the email is not verified, the first check styles message pending and the other two disabled. If the photo is missing, the second styles message completed, photo pending and interests disabled. If interests are incomplete, the third styles message and photo completed and interests pending. When all three flags are true, control falls through to the block marked "final state." That block styles message completed, photo completed and interests `R.style.PendingSVG`, the same as the "interests incomplete" branch. The fully finished member and the member with one step left see the same icons. That is a plain copy mistake: in the final state interests should be `R.style.CompletedSVG`.

Now `updateVisibility`. When `isEmailVerified` is true it sets `emailText` and `messageIcon` to `View.GONE`. When `isUploadPhotoCompleted` is true it does the same for `photoIcon` and `photoText`. There is no else branch. `AllAlertsAdapter` creates these holders through a normal recycler adapter, so a holder that bound a verified member's card and hid the email row can later be rebound with a card where the email is not verified. In that case nothing sets the row back to visible. The icon styling above would mark the email step as pending on an icon the user cannot see. The layout probably defines these rows as visible by default, since the code only ever hides them. So the right rebind behaviour is to set each row to `View.VISIBLE` or `View.GONE` from the flag every time.

For the visibility fix, I compute one visibility value per step from the flag and apply it to both views of that row. This is symmetric, it leaves nothing behind from a previous bind, and it keeps the current rule for which rows hide. Email hides when verified and photo hides when uploaded. The interests and publish rows are still left as the layout defines them, so the doc comment's last sentence stays true.

For the icons, the obvious small fix is to change one constant in the final block. But the duplication is what let the mistake happen: four blocks of three nearly identical calls, where a reader has to diff them by eye. The rule the class comment states is simple. Steps are checked in order. Steps before the first unfinished one are completed, that one is pending, and later ones are disabled. I can state that rule directly. I carry a "done" flag that is chained through the order, so photo only counts as done if email is done, and interests only if photo is done. A step is "reached" when the step before it is done, and the first step is always reached. A small static helper then maps (done, reached) to `CompletedSVG`, `PendingSVG` or `DisabledSVG`. There is one `applyIconStyle` call per icon, using the same drawables as today.

The chaining matters, and it is what keeps the early-return semantics intact. Take a card with `isEmailVerified` false but `isUploadPhotoCompleted` true. Today the first branch returns immediately, giving pending, disabled, disabled. With the chained flags, `emailDone` is false, so `photoDone` is false, and photo is not reached. Photo is therefore disabled, and interests is disabled too. The result is the same triple. If I used the raw flags instead, photo would come out completed in that case, which would change behaviour that the class comment explicitly describes.

Here are the values for the other cases. Email verified and no photo: `emailDone` true, `photoDone` false, `interestsDone` false. That gives message completed, photo pending (reached because email is done) and interests disabled (photo not done). This matches the example in the existing doc comment. Email and photo done but interests not: completed, completed, pending, as today. All three done: today completed, completed, pending; with the new lines completed, completed, completed. That is the only output that changes.

Another option the code suggests is to hide the interests row when it is complete, the same way the other two rows are hidden. That would be a change of product behaviour rather than a fix. The doc comment says the interests and publish rows stay as the layout defines, so I leave that alone. `publishIcon` is also still not styled here. That is stated in the doc comment and I keep that sentence.

I also considered resetting visibility inside the non-onboarding early return in `bind`. The comment there says other card types leave the views untouched. This holder is created for the onboarding layout, so it probably never sees another card type in practice, and I keep that path as it is.

The helper is private and static and takes only booleans. It touches no fields, so it adds nothing to the class's surface. The constructor, `bind`, and the fields the binding code assigns keep their names and types, so the adapter and the binding class are unaffected. The style constants are resource ids, which is what `applyIconStyle` already receives today.

Comments need mending where they would become false or incomplete. The class comment gets a sentence saying that a fully finished card shows every icon completed, and that rows are shown again on rebind when the step is open. The `updateVisibility` doc now says each bind sets the email and photo rows both ways. The `updateIcons` doc no longer talks about early returns. It describes the chained done/reached rule and keeps the worked example. The "determine onboarding state" comment in `bind` notes that both calls fully reset their views.

A test should pin down the four icon states in order, especially that all-done yields completed for interests. It should also cover the "email not verified, photo uploaded" case, to prove the ordering rule still dominates the raw photo flag. For visibility, bind a holder first with a card that has both flags true, then with one that has both false. The email and photo views should end up `View.VISIBLE`, where today they stay `View.GONE`.

Callers notice two differences. A fully completed card now shows a completed interests icon. A recycled holder now shows the email and photo rows again when the newly bound card has those steps open. Everything else renders exactly as before: the text, the click handler, and the icon states for unfinished cards.

@@ -2,7 +2,9 @@
  * Shows the onboarding progress card in the newsfeed. bind fills the four step descriptions,
  * styles the email, photo and interests icons by how far the member has got, and then hides steps
  * that are done. The steps are checked in a fixed order: email, then photo, then interests. The
- * first unfinished step is styled pending, earlier steps completed and later steps disabled. The
+ * first unfinished step is styled pending, earlier steps completed and later steps disabled. Once
+ * every step is done all three icons are styled completed. Because holders are recycled, each
+ * bind sets the email and photo rows visible or hidden again from the card's own flags. The
  * action button sends a feature request to the listener passed in at construction.
  */
 package com.t101.android3.recon.viewHolders.systemNotifications;
@@ -64,22 +66,19 @@
 	}
 
 	/**
-	 * Hides the email row once the email is verified and the photo row once a photo is uploaded.
-	 * The interests and publish rows stay as the layout defines them.
+	 * Hides the email row once the email is verified and the photo row once a photo is uploaded,
+	 * and shows each row again when its step is still open, so a recycled holder never keeps a
+	 * row hidden by an earlier card. The interests and publish rows stay as the layout defines them.
 	 */
 	private void updateVisibility(final OnboaringStatusSystemNotification notification)
 	{
-		if (notification.isEmailVerified)
-		{
-			emailText.setVisibility(View.GONE);
-			messageIcon.setVisibility(View.GONE);
-		}
+		final int emailVisibility = notification.isEmailVerified ? View.GONE : View.VISIBLE;
+		emailText.setVisibility(emailVisibility);
+		messageIcon.setVisibility(emailVisibility);
 
-		if (notification.isUploadPhotoCompleted)
-		{
-			photoIcon.setVisibility(View.GONE);
-			photoText.setVisibility(View.GONE);
-		}
+		final int photoVisibility = notification.isUploadPhotoCompleted ? View.GONE : View.VISIBLE;
+		photoIcon.setVisibility(photoVisibility);
+		photoText.setVisibility(photoVisibility);
 	}
 
 	/**
@@ -92,41 +91,32 @@
 	}
 
 	/**
-	 * The early returns let the first unfinished step decide the whole icon set. For example, a
-	 * verified email with no photo gives message completed, photo pending and interests disabled.
-	 * publishIcon is never styled here.
+	 * A step only counts as done when every earlier step is done too, so the first unfinished step
+	 * decides the whole icon set. For example, a verified email with no photo gives message
+	 * completed, photo pending and interests disabled, and a card with every step done gives all
+	 * three completed. publishIcon is never styled here.
 	 */
 	private void updateIcons(final OnboaringStatusSystemNotification notifcation)
 	{
-		if (!notifcation.isEmailVerified)
-		{
-			OnboardingStatusFragment.applyIconStyle(messageIcon, R.style.PendingSVG, R.drawable.ic_message_status);
-			OnboardingStatusFragment.applyIconStyle(photoIcon, R.style.DisabledSVG, R.drawable.ic_manage_photos_status);
-			OnboardingStatusFragment.applyIconStyle(interestsIcon, R.style.DisabledSVG, R.drawable.ic_drawer_interests_status);
-			return;
-		}
+		final boolean emailDone = notifcation.isEmailVerified;
+		final boolean photoDone = emailDone && notifcation.isUploadPhotoCompleted;
+		final boolean interestsDone = photoDone && notifcation.isInterestCompleted;
 
-		if (!notifcation.isUploadPhotoCompleted)
-		{
-			OnboardingStatusFragment.applyIconStyle(messageIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
-			OnboardingStatusFragment.applyIconStyle(photoIcon, R.style.PendingSVG, R.drawable.ic_manage_photos_status);
-			OnboardingStatusFragment.applyIconStyle(interestsIcon, R.style.DisabledSVG, R.drawable.ic_drawer_interests_status);
-			return;
-		}
+		OnboardingStatusFragment.applyIconStyle(messageIcon, stepStyle(emailDone, true), R.drawable.ic_message_status);
+		OnboardingStatusFragment.applyIconStyle(photoIcon, stepStyle(photoDone, emailDone), R.drawable.ic_manage_photos_status);
+		OnboardingStatusFragment.applyIconStyle(interestsIcon, stepStyle(interestsDone, photoDone), R.drawable.ic_drawer_interests_status);
+	}
 
-		if (!notifcation.isInterestCompleted)
-		{
-			OnboardingStatusFragment.applyIconStyle(messageIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
-			OnboardingStatusFragment.applyIconStyle(photoIcon, R.style.CompletedSVG, R.drawable.ic_manage_photos_status);
-			OnboardingStatusFragment.applyIconStyle(interestsIcon, R.style.PendingSVG, R.drawable.ic_drawer_interests_status);
+	/**
+	 * A done step is completed, the step right after the last done one is pending and any step
+	 * further on is disabled.
+	 */
+	private static int stepStyle(final boolean done, final boolean reached)
+	{
+		if (done)
+			return R.style.CompletedSVG;
 
-			return;
-		}
-
-		// final state.
-		OnboardingStatusFragment.applyIconStyle(messageIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
-		OnboardingStatusFragment.applyIconStyle(photoIcon, R.style.CompletedSVG, R.drawable.ic_manage_photos_status);
-		OnboardingStatusFragment.applyIconStyle(interestsIcon, R.style.PendingSVG, R.drawable.ic_drawer_interests_status);
+		return reached ? R.style.PendingSVG : R.style.DisabledSVG;
 	}
 
 	@Override
@@ -148,7 +138,8 @@
 		emailText.setText(OnboardingStatusFragment.styleDescription(res, res.getString(R.string.emailStatusDescription)));
 		publishText.setText(OnboardingStatusFragment.styleDescription(res, res.getString(R.string.publishStatusDescription)));
 
-		//determine onboarding state.
+		//determine onboarding state. Both calls set every view they own, so nothing from a
+		//previous bind on this holder survives.
 		updateIcons(notifcation);
 		updateVisibility(notifcation);
 	}
